The death-screen and HUD tests leave several promised behaviours unchecked. During the static, the sound list is checked only once, before the first tick. The static could also freeze on a single frame and every tick would still pass. The hour stamp is tested only at round hour marks within the first day. That means a rounding mistake at the last tick of an hour, or a clock that breaks once the day time passes 24000, would go unnoticed.

The tests should confirm three things: the static sound stays the only sound for all 36 ticks, the static visibly changes frame, and the hour reads correctly at hour boundaries and on later days.

The static test in deathShowsStaticThenTheDeathScreen works per title. It plays a sound, opens a DeathScreen, and checks once that `mc.m_91106_().playing` equals a list holding only the static sound. Then it runs 36 ticks. Each tick matches the drawn frame against a regex and checks that neither a click nor Enter gets through. After the loop it expects the normal screen and an empty sound list. Nothing in between looks at the sounds again. If something restarted the interrupted sound, or dropped the static sound part way through, the test would still pass, even though the header comment says the static shows "with only the static sound playing".

The fix is to repeat the same `assertEquals` inside the loop, at the top of each tick, before `m_86600_` advances the screen. I keep the existing check before the loop. It still states the condition right after `setScreen`, and nothing is loosened. The per-tick check calls exactly what the file already calls in the same way, so it needs nothing new.

The regex accepts `static[1-7].png` on every tick, but it checks each tick on its own. A screen that drew `static3.png` 36 times in a row matches every time. Static that never moves is exactly the kind of regression a per-frame pattern cannot catch. I collect the frame number from each drawn string into a `Set<String>`. After the 36 ticks I assert that the set holds more than one entry. To pull the digit out I use `drawn.replaceAll(".*static([1-7])\\.png.*", "$1")`. The string has already matched the stricter pattern, so it ends with the texture, and the greedy `.*` makes the capture the single digit from 1 to 7 of that last texture. This needs imports of `java.util.Set` and `java.util.HashSet` next to the existing `java.util.List`.

I considered a stronger claim, such as a different frame every tick or all seven frames showing up. The file only tells me the frames come from 1 to 7. It does not say whether they cycle or are drawn at random, and a random choice could repeat or skip frames within 36 ticks. "More than one frame" is the claim the header supports without guessing at the mechanism. The set is created fresh for each title, so the hardcore and normal screens each have to animate on their own.

The HUD test uses five day times: 0, 6000, 13000, 18000 and 20000. Every one is a whole thousand, so the test cannot tell truncation from rounding. With 1000 ticks an hour starting at 6 AM, 5999 should still read as hour 5 + 6 = 11, so "11 AM". If the hour were rounded it would say "12 PM". 17999 likewise gives 17 + 6 = 23, "11 PM", right before 18000 turns into "12 AM". I add 5999, 11999 and 17999 as the last ticks of their hours. 11999 gives 11 + 6 = 17, so "5 PM".

Nothing covers day times past the first day either. The game's day time keeps growing beyond 24000. The existing case 20000 → "2 AM" already shows the hour wraps modulo 24: 20 + 6 = 26, and 26 − 24 = 2. So 23999 must read 23 + 6 = 29 → "5 AM", 24000 must read 30 → "6 AM" again, and 30000 must read 36 → "12 PM". All three follow from the formula the comment already states, whether the mod reduces the tick count or the hour, so they pin down the rollover without assuming anything new about the code.

The loop bound is a hard-coded `i < 5`. With eleven entries that would quietly skip six cases. I change it to `dayTimes.length` and first assert that the two arrays have the same length, so a future mismatch fails loudly instead of throwing an index error halfway through. The position comment still holds: "11 AM" and "12 PM" are both five characters, giving 422 − 60 = 362, and "5 PM" gives 422 − 48 = 374. I add a line to the existing comment saying the last tick of an hour still shows that hour and that a later day starts over at 6 AM, so the new values explain themselves.

Two worked examples of the new expectations. Under the present lines, day time 5999 is never joined. Under the new lines it must draw `text "11 AM" at 362,4 x2.0` as the only entry. Day time 24000 must likewise draw `text "6 AM" at 374,4 x2.0`, the same as day time 0. On the static side, a run that drew frame 4 on every tick passes today. Under the new lines it fails, because the set ends up holding only "4".

The checks for the hidden GUI and for a missing level at the end of the HUD test stay exactly as they are. So does the sound-registration test, and so does every assertion after the static loop.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.DeathScreen;
 import net.minecraft.client.main.Main;
@@ -41,15 +43,22 @@
             // Records compare by value, so this passes only if the static sound is the one thing
             // playing.
             assertEquals(List.of(SimpleSoundInstance.m_119752_(ModSounds.STATIC.get(), 1)), mc.m_91106_().playing);
+            // The frame numbers seen, so a static stuck on one frame fails.
+            Set<String> frames = new HashSet<>();
             for (int tick = 0; tick < 36; tick++) {
+                // The static sound must stay the one thing playing on every tick, not only the first.
+                assertEquals(List.of(SimpleSoundInstance.m_119752_(ModSounds.STATIC.get(), 1)), mc.m_91106_().playing);
                 String drawn = mc.frame().drawn.toString();
                 // After the HUD entry, which ends in x2.0, comes black over the whole 427x240
                 // window, then one of static frames 1 to 7 at an alpha from 0.3 to under 0.7.
                 assertTrue(drawn.matches(".*x2.0, fill 0,0,427,240 ff000000, blit midator:textures/menu/static[1-7].png alpha 0.[3-6]\\d*]"));
+                frames.add(drawn.replaceAll(".*static([1-7])\\.png.*", "$1"));
                 // Neither a click nor Enter may reach a button while the static shows.
                 assertFalse(mc.screen.m_6375_(0, 0, 0) || mc.screen.m_7933_(257, 0, 0));
                 mc.screen.m_86600_();
             }
+            // The static must move: over 36 ticks more than one of its frames has to show.
+            assertTrue(frames.size() > 1, "static stayed on frame " + frames);
             assertTrue(mc.frame().drawn.toString().endsWith("x2.0, title " + title + ", cause fell, button deathScreen.respawn]"));
             assertTrue(mc.screen.m_7933_(257, 0, 0));
             assertEquals(List.of(), mc.m_91106_().playing);
@@ -58,10 +67,12 @@
 
     @Test
     void hudShowsTheHourTopRightAtTwiceTheSize() {
-        int[] dayTimes = {0, 6000, 13000, 18000, 20000};
+        int[] dayTimes = {0, 5999, 6000, 11999, 13000, 17999, 18000, 20000, 23999, 24000, 30000};
         // These fit 1000 ticks an hour, starting at 6 AM: 13000 gives 13 + 6 = 19, so 7 PM.
-        String[] stamps = {"6 AM", "12 PM", "7 PM", "12 AM", "2 AM"};
-        for (int i = 0; i < 5; i++) { // 12 pixels a character, ending at 422 of the window's 427
+        // The last tick of an hour still shows that hour, and a later day starts over at 6 AM.
+        String[] stamps = {"6 AM", "11 AM", "12 PM", "5 PM", "7 PM", "11 PM", "12 AM", "2 AM", "5 AM", "6 AM", "12 PM"};
+        assertEquals(dayTimes.length, stamps.length);
+        for (int i = 0; i < dayTimes.length; i++) { // 12 pixels a character, ending at 422 of the window's 427
             // Recorded positions are already scaled, so "12 PM" is expected at 422 - 60 = 362.
             assertEquals(List.of("text \"" + stamps[i] + "\" at " + (422 - 12 * stamps[i].length()) + ",4 x2.0"), Main.join(dayTimes[i]).frame().drawn);
         }
